Pressing the hardware back key on the doctor registration form always asks for confirmation, even when the user has not touched anything. All fields are prefilled from the stored profile, so the user is usually just looking. The prompt should only appear when the user has actually changed the form: a field's text or the chosen sex. An untouched form should close straight away.

Today `onKeyDown` catches `KEYCODE_BACK`, shows `UIHelper.createConfirmDialog(this, this)` and returns true. The dialog's positive button is the only way out through that key. The check ignores the form's state entirely. Most of the form is filled in by `onCreate`: name, phone, ID card and treatment card come from `AppConfig`, and one radio button is checked from `user_sex`. So a user who opens the form to look at the fee and backs out still has to confirm, even though there is nothing to lose.

To know whether anything changed, I need a baseline. I take it at the end of the prefill in `onCreate`, right after the sex radio is set. I read the four EditTexts back through `getText().toString()` rather than reusing `realName`, `phone` and the other locals. That way the baseline holds exactly what the views contain, and a null value read from `AppConfig` becomes the empty text the view shows, not a null that never compares equal. I also keep whether `manRadio` was checked. A small helper compares the current text of the four fields, in the same order, against the baseline and then compares the radio state. `onKeyDown` shows the dialog only when that helper reports a change; otherwise it calls `finish()` directly. It still returns true in both cases, and other keys still fall through to the default handling as before.

I could instead hang the dirty flag on a TextWatcher. The file already wires `TextWatcherFactory` to the fields and attaches its own watcher to `patientPhone`. But a watcher flag stays set when a user types a character and deletes it again, and it would not cover the radio buttons. Comparing against the snapshot is simpler and more accurate. The snapshot fields are not saved through `Bundles`. After recreation, `onCreate` prefills from `AppConfig` again and takes a fresh baseline. Any edited text that Android then restores into the views will differ from that baseline, so the prompt still appears.

Two examples. A stored real name "A" and user name "13800000000", left untouched, with back pressed: today the dialog appears; afterwards the activity finishes at once. The same form with one digit appended to the phone field: the phone text no longer equals "13800000000", so the dialog appears as it does today. Switching from the male to the female button also shows the dialog, because `manRadio.isChecked()` no longer matches the baseline. The phone watcher only changes the input type, never the text, so it cannot trigger a false change on its own.

The class comment currently claims the hardware key always opens the dialog, and the comment in `onKeyDown` says back never closes the form directly. Both become false and need rewording. A test should cover four things: back on an untouched form finishes without a dialog; back after editing any one of the four fields shows it; back after toggling sex shows it; and back after editing a field and restoring its original text finishes directly.

@@ -2,8 +2,9 @@
  * Registration form for one doctor. It shows the chosen department, doctor and fee, and prefills
  * patient name, phone, ID card, treatment card and sex from AppConfig. The form is sent through
  * the listener that injection attaches to the submit button. On success it opens
- * CommonRegisterDetailActivity with the returned RegisterSubmitModel. Both the hardware back key
- * and the back view open a confirm dialog whose positive button finishes the activity. After
+ * CommonRegisterDetailActivity with the returned RegisterSubmitModel. The back view opens a
+ * confirm dialog whose positive button finishes the activity; the hardware back key does the same
+ * once the form differs from its prefilled values, and otherwise finishes at once. After
  * recreation the fields come from Icepick state, not from the intent.
  */
 package com.lanrelor.basichosptial.register;
@@ -118,6 +119,12 @@
         } else {
             femanRadio.setChecked(true);
         }
+
+        // Remember the prefilled form so that the back key can tell whether the user changed it.
+        initialValues = new String[] { patientName.getText().toString(),
+                patientPhone.getText().toString(), idCard.getText().toString(),
+                treateCard.getText().toString() };
+        initialMan = manRadio.isChecked();
 
         // All four prefilled fields are registered with the factory, which is also given
         // submitButton; onResume calls refresh once the fields already hold their text.
@@ -178,12 +185,34 @@
         startActivity(intent);
     }
 
+    private String[] initialValues;
+
+    private boolean initialMan;
+
+    /**
+     * True when any of the four text fields or the chosen sex differs from what onCreate
+     * prefilled.
+     */
+    private boolean isFormChanged() {
+        EditText[] fields = { patientName, patientPhone, idCard, treateCard };
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(initialValues[i])) {
+                return true;
+            }
+        }
+        return manRadio.isChecked() != initialMan;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed here, so it never closes the form directly, and other keys fall through
-        // to the default handling.
+        // Back is consumed here: it asks for confirmation only when the form was changed and
+        // otherwise closes the form directly. Other keys fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UIHelper.createConfirmDialog(this, this).show();
+            if (isFormChanged()) {
+                UIHelper.createConfirmDialog(this, this).show();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
